After a piece hard-drops, the game keeps collecting fall time while it waits to lock. The next piece then inherits that time. Once its spawn delay ends, it drops several rows on consecutive frames instead of falling at the normal pace. Each new piece should start with a clean fall timer.

In update, moveAccumulator grows every enabled call. Once it passes moveDelay, fallAccumulator grows by delta as well. The landed flag is checked only in the inner condition that decides whether to step. So between hardDrop and lockAt, while the drop is probably being animated, fall time keeps piling up with nothing to spend it on. lockAt clears landed and zeroes moveAccumulator but leaves fallAccumulator alone. The backlog therefore carries over to the next piece. Because update takes at most one step per call and subtracts one interval each time, the backlog drains as one row per frame.

Take fallInterval 1 and moveDelay 1.2. The previous piece had a timed fall, so moveAccumulator is pinned at Float.MAX_VALUE. It then sits landed for 3 seconds at delta 0.05, so fallAccumulator reaches about 3.0. lockAt spawns the next piece and resets only the move delay. After 1.2 seconds the next call sees roughly 3.05 and steps, leaving 2.05. The following calls see 2.1, then 1.15, and each one steps again. The new piece drops three rows in three frames. With the fix, fallAccumulator does not grow while landed and is zero at lock. After the 1.2 second delay, the piece needs a full second more before its first fall.

I move the landed test up to the delay check, so a landed piece collects no fall time at all. The step condition then only compares fallAccumulator with fallInterval. lockAt also zeroes fallAccumulator next to moveAccumulator. That drops any remainder below one interval left by the previous piece. I considered draining the whole backlog with a loop in update, but that would make things worse: the new piece would jump several rows at once. Clamping the accumulator instead would hide the cause rather than stop the time from being collected.

moveAccumulator still grows while landed, which is harmless because lockAt resets it. restart is documented as keeping the accumulators and does not go through lockAt, so I leave it alone. A test should pin the example above: set the delay and interval, hard-drop, run update while landed, and lock. The new piece's row must not change until moveDelay plus one fallInterval has passed.

@@ -135,8 +135,10 @@
 
 			this.reset();
 			this.landed = false;
-			// Zeroing this makes the next piece wait moveDelay before it starts falling.
+			// Zeroing these makes the next piece wait moveDelay and then a full fallInterval
+			// before its first fall, instead of inheriting time left over from the last piece.
 			this.moveAccumulator = 0.0F;
+			this.fallAccumulator = 0.0F;
 		}
 	}
 
@@ -155,11 +157,13 @@
 	public final boolean update(float delta) {
 		if (this.enabled) {
 			this.moveAccumulator += delta;
-			if (this.moveAccumulator > this.moveDelay) {
+			// A landed piece only waits for lockAt, so no fall time is collected until the next
+			// piece is in play; otherwise the backlog would make that piece drop a row per call.
+			if (!this.landed && this.moveAccumulator > this.moveDelay) {
 				this.fallAccumulator += delta;
 				// This takes at most one step per call, even if delta spans several intervals.
 				// Subtracting keeps the remainder.
-				if (!this.landed && this.fallAccumulator > this.fallInterval) {
+				if (this.fallAccumulator > this.fallInterval) {
 					this.fallAccumulator -= this.fallInterval;
 					// stepDown pins moveAccumulator at Float.MAX_VALUE, so after the first timed
 					// fall the delay check always passes for this piece.
